Simplify how the wallet receive screen builds its QR image in onCreate. Today the bitmap is a nullable variable declared long before it is assigned. A failed encode leaves through a labeled return to a null check further down, and the character set is picked by a hand-written index loop feeding two more mutable variables. That is a lot of state to follow for one image. The steps should read top to bottom, with each value settled where it is made. What the user sees must not change: same image size, same character set choice, and the layout's own image when encoding fails.

The QR part of onCreate does a simple job in a roundabout way. It takes the encoder's contents, decides whether a character set hint is needed, asks MultiFormatWriter for a matrix, turns that into a Bitmap and puts it in the qr_icon view. The steps are connected by mutable locals: mQrBitmap, encoding, i and hints are all declared as var, and three of them start as null and may or may not be assigned later. To know what reaches setImageBitmap, a reader has to trace every path that could have left mQrBitmap null.

The most awkward piece is the run encode@ block. It exists only so that the catch for IllegalArgumentException can jump out with return@encode, after which control falls through to the mQrBitmap null check. The existing comment has to explain this trick, which suggests that the structure is not carrying its own meaning. A try expression can yield null from the catch instead, and a plain if (result != null) then guards the conversion. The failure path becomes an ordinary value.

Once the conversion sits inside that guard, mQrBitmap no longer needs to live outside it. Bitmap.createBitmap can go into a val, setPixels can be called on it without the safe call, and setImageBitmap can follow directly. The later null check then has nothing left to decide, because the view is touched only on the path where a bitmap exists. If contents is null or the encode throws IllegalArgumentException, qr_icon keeps the image the layout gave it, exactly as it does now. That fact is worth a comment at the new call, since the check that used to express it is gone.

The character set choice is the second knot. The while loop walks contents until it meets a character greater than '\u00ff', sets encoding to "UTF-8" and breaks. Then hints is created only if encoding is not null. The encoding variable therefore holds one yes-or-no answer in the form of a nullable string. The standard library's any asks the same question with the same comparison and also stops at the first match, so hints can be a single val that is either an EnumMap holding CHARACTER_SET or null.

Two inputs show that the choice is the same. With "abc", the present loop runs through indexes 0, 1 and 2, finds nothing above '\u00ff', and leaves encoding and hints null; the any call returns false, so hints is null as well. With "ab中c", the loop stops at index 2, because '中' is U+4E2D, and hints ends up mapping CHARACTER_SET to "UTF-8"; the any call returns true at that same character, and the map gets the same single entry. The boundary matters too: '\u00ff' itself is not greater than '\u00ff', so a string made of that character gets no hint in either form. Empty contents also behave alike, since the loop body never runs and any returns false on an empty string.

I keep passing null rather than an empty map when no hint is needed. An empty map would probably make the writer behave the same way, but the present code deliberately hands over no map at all, and there is no reason to make the result depend on how the library treats the difference. The catch also stays narrow. It surrounds only the encode call and names only IllegalArgumentException, so any other exception still propagates, and a failure in the pixel conversion is still not swallowed.

The size calculation has one more hand-written selection, if (point.x < point.y) point.x else point.y, which is just minOf(point.x, point.y). For a 1080 by 1920 display both give 1080, and the dimension is still 1080 * 7 / 8, which is 945. When the sides are equal both forms return that shared value. I keep the name min, because the comment above it uses that name in its worked example.

I considered moving the whole QR step into a private function that returns a nullable Bitmap. It would shorten onCreate, but it would also move the pixel conversion for little benefit, and the caller would still need a null check on the result. Straightening the flow in place removes the actual source of confusion and leaves the conversion loop where it is, at the same indentation.

Nothing outside onCreate has to follow, because every name that disappears is a local variable. The activity keeps its signature, and the test that builds it through Robolectric.buildActivity gets the same class to work with. The imports for Bitmap, EnumMap and EncodeHintType are all still needed, and any, apply and minOf come from the Kotlin standard library without an import.

A test should pin down the outcomes rather than the shape of the code. With a plain address, qr_icon should show a bitmap whose sides match the computed dimension. With no address, where the encoder probably reports null contents, onCreate should finish and leave the layout's image in place. A case with a character above '\u00ff' would be useful as well, ideally decoding the bitmap back to the same text, since that is the only path on which the hints map exists.

@@ -158,7 +158,6 @@
         // The same address feeds this text view and the ENCODE_DATA extra below, so text and QR
         // show the same value.
         findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.qr_text).text = walletInfo?.address?.address
-        var mQrBitmap: Bitmap? = null
         // This intent is never started; it only carries the encode parameters into QRCodeEncoder.
         val intent = Intent("com.google.zxing.client.android.ENCODE")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
@@ -171,43 +170,31 @@
         disp.getSize(point)
         // Takes the shorter screen side and uses seven eighths of it: a 1080 by 1920 display gives
         // min 1080 and dimension 1080 * 7 / 8 = 945 pixels, using integer division.
-        val min = if (point.x < point.y) point.x else point.y
+        val min = minOf(point.x, point.y)
         val dimension = min * 7 / 8
         // When the encoder reports null contents, the whole encoding block is skipped and no
         // bitmap is made.
         val qrZxingEncoder = QRCodeEncoder(this, intent, dimension, false)
         val contents = qrZxingEncoder.contents
         if (contents != null) {
-            // Contents beyond Latin-1 are encoded as UTF-8
-            var encoding: String? = null
-            var i = 0
-            // Stops at the first character above 0xFF; for example "abc" leaves encoding null,
-            // while any character past Latin-1 sets it.
-            while (i < contents.length) {
-                if (contents[i] > '\u00ff') {
-                    encoding = "UTF-8"
-                    break
+            // Contents beyond Latin-1, with any character above 0xFF, are encoded as UTF-8. Other
+            // contents need no charset, so the writer gets no hints map at all.
+            val hints = if (contents.any { it > '\u00ff' }) {
+                EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+                    put(EncodeHintType.CHARACTER_SET, "UTF-8")
                 }
-                i++
-            }
-
-            // Stays null when no charset is needed, so the writer gets no hints map at all.
-            var hints: MutableMap<EncodeHintType, Any>? = null
-            if (encoding != null) {
-                hints = EnumMap(EncodeHintType::class.java)
-                hints[EncodeHintType.CHARACTER_SET] = encoding
-            }
-
-            // The labeled run block lets the catch return only from this block, so a failed encode
-            // falls through to the null check below.
-            run encode@{
-                val result = try {
-                    MultiFormatWriter().encode(contents, qrZxingEncoder.format,
-                            qrZxingEncoder.dimension, qrZxingEncoder.dimension, hints)
-                } catch (e: IllegalArgumentException) {
-                    // Contents that cannot be encoded leave the QR image unset
-                    return@encode
-                }
+            } else {
+                null
+            }
+
+            val result = try {
+                MultiFormatWriter().encode(contents, qrZxingEncoder.format,
+                        qrZxingEncoder.dimension, qrZxingEncoder.dimension, hints)
+            } catch (e: IllegalArgumentException) {
+                // Contents that cannot be encoded leave the QR image unset
+                null
+            }
+            if (result != null) {
                 // Each matrix cell becomes one ARGB pixel in row-major order: with width 945, cell
                 // (3, 2) lands at index 2 * 945 + 3 = 1893.
                 val width = result.width
@@ -219,15 +206,12 @@
                         pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
                     }
                 }
-                mQrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Copies the array with stride width, matching the row offsets used above.
-                mQrBitmap?.setPixels(pixels, 0, width, 0, 0, width, height)
-            }
-        }
-
-        // Without a bitmap the qr_icon view keeps whatever image the layout gave it.
-        if (mQrBitmap != null) {
-            findViewById<ImageView>(fm.welvilin.audiobook.radio.podcastz.R.id.qr_icon).setImageBitmap(mQrBitmap)
+                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                // Set only here: without a bitmap the view keeps whatever image the layout gave it.
+                findViewById<ImageView>(fm.welvilin.audiobook.radio.podcastz.R.id.qr_icon).setImageBitmap(qrBitmap)
+            }
         }
     }
 }
